Someone handling taps on an order-point row gets only a plain view click, or must dig the payload out of the model. Let callers register a tap handler that receives the tapped row's order-point payload directly, ignoring rows with no payload. Existing click setters should keep working.

The row exists to show one OrderPointPayLoad, yet setViewClickListener takes a View.OnClickListener, whose callback carries only a View. Its comment points to setOnModelClickListener as the other way to fill the same slot, and that one is written in terms of the model. Either way, a caller who only wants to know which order point was tapped has to capture the payload separately or pull it from the model.

I want a setter that takes a small callback whose single argument is the payload. I build it on setOnModelClickListener rather than wrapping a View.OnClickListener around the payload field of this instance: the model handed to the click callback is the one to ask, and reading from it at tap time means it does not matter whether the payload or the handler is set first. It also needs no new field, because the handler lives in the slot the class already has. A one-method nested interface keeps both Java and Kotlin call sites short and avoids leaning on java.util.function, which older Android versions lack.

Take a row with payload A. Today a handler given to setViewClickListener receives just the View; with the new setter the handler receives A. For a row whose payload was never set, the handler is not called at all, so its non-null parameter stays honest. Passing null goes through setViewClickListener(null), which stores null as the click handler. If the payload handler is set and a plain view listener follows, the plain one wins, so the comment that speaks of two setters has to cover any click setter.

The Kotlin helper and the Java test create this class directly, so having the setter on the class is enough for such code, and I leave the builder interface alone. A test should pin down delivery of A, silence without a payload, clearing with null, and the last setter winning.

@@ -35,6 +35,11 @@
 public class TopicItemCustomOrderViewModel
         extends BaseEpoxyModel<TopicItemCustomOrderView>
         implements GeneratedModel<TopicItemCustomOrderView>, TopicItemCustomOrderViewModelBuilder {
+    /** Receives the payload of a tapped row. */
+    public interface OnOrderPointClickListener {
+        void onOrderPointClick(@NotNull OrderPointPayLoad orderPointPayLoad);
+    }
+
     /**
      * Only bit 0 is used here. setOrderPointPayLoad sets it and reset() clears it. The 7 is just the
      * BitSet's initial size hint.
@@ -186,9 +191,25 @@
         return super.getViewClickListener();
     }
 
+    /**
+     * Hands the tapped row's payload to the listener. The payload is read at tap time, and a tap on
+     * a row without one is ignored. A null listener clears the click handler.
+     */
+    public TopicItemCustomOrderViewModel setOnOrderPointClickListener(@Nullable OnOrderPointClickListener listener) {
+        if (listener == null) {
+            return setViewClickListener(null);
+        }
+        return setOnModelClickListener((model, view, clickedView, position) -> {
+            OrderPointPayLoad payLoad = model.getOrderPointPayLoad();
+            if (payLoad != null) {
+                listener.onOrderPointClick(payLoad);
+            }
+        });
+    }
+
     @Override
     public TopicItemCustomOrderViewModel setViewClickListener(@Nullable View.OnClickListener viewClickListener) {
-        // This setter writes the same slot as setOnModelClickListener, so whichever of the two
+        // This setter writes the same slot as setOnModelClickListener, so whichever click setter
         // runs last sets the click handler.
         onMutation();
         super.setViewClickListener(viewClickListener);
